The basic-facts block on the new-house detail page leaves blank rows whenever a project lacks an average price, total price, opening day, address or tags. An empty address row can still be tapped into the surroundings map. The tag line also shows a literal "null" for a tag without a name, and a null entry in the tag list crashes the screen.

Lines with nothing to show should be hidden, and a later bean that fills them should show them again. Unusable tags should be left out of the tag line. Sparse projects then look intentional instead of broken.

Today `setDetails` writes every field straight into its text view. `averagePriceView`, `totalPriceView` and `addressView` receive the raw strings from the bean. `openDayView` gets an empty string when `open_day` is empty, so the bare "开盘 " prefix is avoided but the row itself stays on screen. `tagsView` receives whatever the builder produced, and that can be an empty builder. Nothing touches visibility. A project with no opening day or no address therefore shows an empty line that still takes up height in the vertical layout.

The address row is worse than the others. Its click listener is set unconditionally in the constructor and calls `onLocationClick(details)`. A blank address still opens the surroundings map for a project that has no location text. The current header comment also admits that, before any `setDetails` call, that click passes null. The activity probably registers its listener right after creating the view and only calls `setDetails(bean)` once data arrives, so there is a real window in which a tap lands with a null bean.

The tag loop has two faults. It appends `tag.tag_name` with no check, so a tag whose name is null becomes the four letters "null" in the line. A null element in `tag_names` throws before anything is shown. Take state 在售 and the tags A, a tag with a null name, and B. The present lines produce "在售 | A | null | B". With a null element in place of that middle tag, the present lines throw a NullPointerException.

The fix has one purpose: every optional line shows exactly what it has, or disappears. I add a small static helper, `showText`. It sets the text and sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. It sets VISIBLE explicitly, not just GONE on the empty branch, because the activity may call `setDetails` again with a fuller bean. A row hidden by the first bean must come back for the second. GONE and VISIBLE resolve unqualified here because the class extends a View subclass, the same way `VERTICAL` already does in the constructor, so no new import is needed.

I use GONE rather than INVISIBLE because the point is to reclaim the space in the vertical layout. The title is left alone. It is the headline of the block and should keep its place even if a bean briefly lacks it.

The tag logic moves into its own package-private static method, `buildTags`. It keeps the existing rule: the sale state starts the line and " | " is added only when text already exists. It now skips null tags and tags with a null or empty name. A test can then exercise the string logic without inflating a layout. In the example above the new lines give "在售 | A | B". With a null or empty state and the same tags they give "A | B". An empty state with no usable tag gives "", and `showText` then hides the tag row. The method returns a String where the old code handed the StringBuilder to `setText`. The displayed text is the same.

I also hide the five optional rows in the constructor, right after they are looked up, by passing null to the same helper. Before any data arrives the block then shows only the title and the fixed buttons, not stray empty rows or whatever text the layout carries. This also closes the null-bean address tap: a GONE view receives no touches, so `onLocationClick` can only be reached by tapping an address row that `setDetails` has filled. The "更多信息" view and the two buttons are not touched. They keep firing as before, and the more-info click still passes null before `setDetails`.

I considered leaving the rows visible and only disabling the address click when the address is empty. That answers the map problem but not the blank rows, and it would spread a second mechanism through the click lambdas. Another option is to hide the rows inside the layout by default. That spreads the rule across two files and still leaves `setDetails` needing to show them again. Keeping one helper that owns both text and visibility puts the whole rule in this class.

The open-day comment above `setDetails` said an empty day "blanks the line". That is no longer true, so it now says the line is hidden. The prefix rule stays as it is: "开盘 " followed by the day as given. The header comment of the file and the class Javadoc also describe the address tap as always available and note the null bean for it. I rewrite both to say the optional rows are hidden while empty and that the address tap exists only while an address is shown. The `setDetails` Javadoc keeps its statement that the bean must not be null, because the fields are still read directly. It gains a sentence about visibility.

A caller would notice a few differences. Empty rows now collapse instead of showing blank. The rows are hidden until the first `setDetails`. Tags with missing names no longer show "null". A null tag entry no longer crashes. The listener methods, `setOnViewListener`, the public fields and the signature of `setDetails` are unchanged, so the activity's `setOnViewListener` and `setDetails(bean)` calls compile and behave as before for complete beans. Code elsewhere that sets one of the public text views visible by hand would now be overridden on the next `setDetails`. That is probably not done, but it is worth a quick search before merging.

Tests should pin down `buildTags` in these cases: state plus tags, empty state plus tags, null `tag_names`, a null element, an empty name, and everything empty giving "". They should also check that `setDetails` with an empty `open_day` leaves `openDayView` GONE, and that a second bean with an address turns `addressView` VISIBLE again. Because `TextUtils` is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,8 +1,11 @@
 /*
  * Fills a project's basic-facts block from a NewHouseDetailsBean and reports clicks on four of its
  * views to a BasicViewListener. setDetails keeps the bean in a field. The address click and the
- * 更多信息 click pass that stored bean back, so before any setDetails call they pass null. The other
- * two clicks carry no data, and every click is dropped while no listener is set.
+ * 更多信息 click pass that stored bean back; the 更多信息 click passes null before any setDetails call.
+ * The other two clicks carry no data, and every click is dropped while no listener is set.
+ * The optional lines (tags, both prices, opening, address) are hidden while they have nothing to
+ * show, including before the first setDetails, and shown again once a bean fills them, so a sparse
+ * project leaves no blank rows and an empty or not yet loaded address cannot be tapped.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -22,7 +25,8 @@
 
 /**
  * Basic facts of a project: name, tags, prices, opening, address; the address opens the
- * surroundings map, "更多信息" the info sheet, and the two buttons consult and the price notice.
+ * surroundings map while it is shown, "更多信息" the info sheet, and the two buttons consult and the
+ * price notice. Optional lines without text are hidden rather than left blank.
  */
 public class NewHouseDetailsBasicView extends LinearLayoutCompat {
 
@@ -65,6 +69,12 @@
         totalPriceView = findViewById(R.id.tv_new_house_details_basic_total_price);
         openDayView = findViewById(R.id.tv_new_house_details_basic_open_day);
         addressView = findViewById(R.id.tv_new_house_details_basic_address);
+        // The optional lines stay hidden until setDetails gives them text.
+        showText(tagsView, null);
+        showText(averagePriceView, null);
+        showText(totalPriceView, null);
+        showText(openDayView, null);
+        showText(addressView, null);
         addressView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onLocationClick(details);
@@ -88,24 +98,47 @@
     }
 
     /**
-     * details must not be null, because its fields are read directly.
+     * details must not be null, because its fields are read directly. Each optional line whose text
+     * comes out null or empty is set to GONE, and each line with text is set to VISIBLE, so a later
+     * call with a fuller bean shows again what an earlier call hid.
      */
     public void setDetails(NewHouseDetailsBean details) {
         this.details = details;
         titleView.setText(details.title);
-        // The sale state starts the tag line, and each tag name follows with " | " added only when
-        // text already exists. For example, state 在售 with tags A and B gives "在售 | A | B", while a
-        // null or empty state with the same tags gives "A | B".
+        showText(tagsView, buildTags(details));
+        showText(averagePriceView, details.reference_avg_price_app);
+        showText(totalPriceView, details.building_total_price_app);
+        // An empty or null open day hides the line instead of showing a bare "开盘 "; otherwise the
+        // day is shown as given after that prefix.
+        showText(openDayView, TextUtils.isEmpty(details.open_day) ? "" : "开盘 " + details.open_day);
+        showText(addressView, details.address);
+    }
+
+    /**
+     * The sale state starts the tag line, and each tag name follows with " | " added only when
+     * text already exists. Null tags and tags with a null or empty name are skipped, so they add
+     * neither "null" nor a dangling separator. For example, state 在售 with tags A, an unnamed tag
+     * and B gives "在售 | A | B", a null or empty state with the same tags gives "A | B", and an
+     * empty state with no usable tag gives "".
+     */
+    static String buildTags(NewHouseDetailsBean details) {
         StringBuilder tags = new StringBuilder(details.sell_state_name == null ? "" : details.sell_state_name);
         if (details.tag_names != null)
-            for (HouseDetailsTagsBean tag : details.tag_names)
+            for (HouseDetailsTagsBean tag : details.tag_names) {
+                if (tag == null || TextUtils.isEmpty(tag.tag_name))
+                    continue;
                 tags.append(tags.length() > 0 ? " | " : "").append(tag.tag_name);
-        tagsView.setText(tags);
-        averagePriceView.setText(details.reference_avg_price_app);
-        totalPriceView.setText(details.building_total_price_app);
-        // An empty or null open day blanks the line instead of showing a bare "开盘 "; otherwise the
-        // day is shown as given after that prefix.
-        openDayView.setText(TextUtils.isEmpty(details.open_day) ? "" : "开盘 " + details.open_day);
-        addressView.setText(details.address);
+            }
+        return tags.toString();
+    }
+
+    /**
+     * Sets the text of a line and hides it with GONE when that text is null or empty, showing it
+     * with VISIBLE otherwise. A hidden line takes no space and receives no clicks.
+     */
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? GONE : VISIBLE);
     }
 }
